Bullet comments over a video keep flying when the video is paused. The controller can only add comments or stop everything. Stopping throws away the queue and every comment already on screen, so a paused video either shows its comments drifting past or loses them all. A caller needs to freeze the whole stream where it stands: running comments stay put and nothing new launches. Later it should continue from exactly those positions, including comments that arrived during the pause. Existing use of add, attach, setMaxCount, getConfig and stop must behave as today.

Today the controller has two states, running and stopped. add queues a comment and posts the pump. launchReady launches whatever has a free line and keeps retrying every RETRY_MS while anything waits. stop removes the pump, clears the queue, cancels every animator in running and forgets lastOnLine. Nothing sits between those states. A caller that pauses its video can call stop and lose every visible comment plus the queue. Or it can do nothing, and the linear animators carry on, so each comment reaches its end value and gets removed while the picture is frozen.

Take the example the code itself uses: a 300 px comment on a 1080 px container with a 6000 ms duration. It covers 1380 px at 0.23 px per ms. If the video pauses 2000 ms in, the comment is at translationX 620. With the present lines it keeps moving, reaches -300 at 6000 ms and is detached by its end listener, whether the pause lasts one second or one minute. What I want is for it to sit at 620 until the caller resumes, then take the remaining 4000 ms to leave.

The platform already has what this needs. Animator.pause keeps the animator started but stops time for it. Animator.resume continues from the same fraction, so the linear interpolation and the end value set in launch stay valid. I prefer that to cancelling and rebuilding animators from the current translationX with a shortened duration. Rebuilding would mean working out the remaining time and re-adding listeners. It would also swap entries in running and, because cancel triggers the end listener, detach the views that the line-busy check reads through lastOnLine. Pausing in place touches none of that. The busy check reads translationX and measured width, which a paused view keeps, so a line stays correctly busy or free across the pause. Animator.pause needs API level 19. The module's minimum SDK is probably at or above that, but it still has to be checked.

The state is one boolean, paused, documented next to the other fields. A new pause method sets it, removes the pump and pauses every animator in running. Iterating running directly is safe here. Pausing fires only pause callbacks, and the AnimatorListenerAdapter in launch does nothing for those, so no end listener mutates the list mid-loop. That is unlike stop, which iterates a copy because cancel does trigger the end listener. A matching resume clears the flag and resumes every animator. If anything is pending it removes any queued pump and posts a fresh one, the same pattern add uses to keep at most one pump queued. Both methods return early when already in the requested state. A double pause then cannot drop work, and a resume without a pause does not post needlessly. A small isPaused getter lets a caller that toggles on a play/pause event ask instead of tracking the state itself.

add needs one decision: what happens to comments that arrive while paused? I keep queuing them, still bounded by maxCount as the field comment promises, but I do not post the pump. A pump run during the pause could launch a new animator that moves while everything around it is frozen. The early return after pending.add covers that, and resume posts the pump for whatever accumulated. Because pause already removed any delayed retry and add no longer posts one, launchReady cannot run while paused. I therefore leave launchReady itself untouched rather than adding a second guard that nothing could reach.

Second example: line 1 holds a 300 px view at translationX 900 on a 1080 px container, so its right edge is at 1200 and the line is busy. The controller is paused and a comment for line 1 arrives. Under the present lines it would be queued, the pump posted, launchReady would find the line busy and retry every 300 ms, all while the video is frozen. Under the new lines it is queued and nothing is posted. After resume the pump runs, still finds 1200 greater than 1080, and retries at RETRY_MS until the older view has fully entered. Then it launches as before.

stop has to interact sensibly with the new flag. Cancelling a paused animator still ends it: the animator counts as started, cancel calls the cancel and end callbacks, and the end listener in launch removes the view and drops it from running. So stop needs no extra work to clean up frozen views. I do make stop clear paused. stop is what the item model calls when it is done with a holder, and later adds would otherwise queue forever with no pump. After stop the controller should be as fresh as a new one, which fits the existing comment that an empty lastOnLine makes the next launchReady allocate a fresh array.

Some comments become inaccurate and need mending. The file header says add posts a pump and stop clears the pump, the queue and the running animations. It now has to say that add holds off while paused, describe pause and resume briefly, and mention that stop also clears the paused state. The class Javadoc gains a sentence on pausing the stream, for example while the video beneath it is paused. The end listener's comment says it also runs on cancel, so stop removes the views too. I extend it to say this holds for paused animations too, since that is now the case stop relies on.

I considered pausing automatically when the container detaches from its window. That would need a listener registered in attach, and a way to tell a caller's pause apart from an automatic one so that reattaching does not resume a video the user paused. It is a separate decision about lifecycle, and callers can already wire it themselves with the new calls. I leave it out.

The other lever the code suggests is adjusting the handler: keep animators running but stop launching. That only solves half the problem, because what the viewer sees moving is the existing animators, not the queue. Freezing the queue without freezing the animators would leave lines emptying while nothing refills them. The two have to pause together.

Edge cases worth thinking through: pause before attach or before the container has a width. running is empty, so nothing is paused. A pending retry from the zero-width branch is removed, and resume re-posts it if the queue is non-empty, so the width wait continues afterwards. pause with an empty queue followed by resume posts nothing, as before. A comment dropped because the queue is at maxCount is dropped whether paused or not, which keeps the existing rule.

For callers nothing changes unless they call the new methods. HomeVideoItemModel constructs the controller, sets maxCount 120, attaches, reads the config, adds and stops. paused starts false, so add posts the pump exactly as now and stop behaves as now apart from resetting a flag that was never set.

A test should pin down several things. After pause, a running animator reports isPaused and its view's translationX does not change as the looper advances. After resume it continues and finishes with the view detached. Comments added while paused stay queued with no pump run, and launch on resume when their line is free. stop while paused removes every view and leaves the controller unpaused, so a subsequent add launches normally. Double pause and resume without pause are no-ops.

@@ -1,9 +1,11 @@
 /*
  * Queues bullet comments and launches each as a TextView animated from the container's right edge
- * until it is fully off the left edge. add posts a pump to the main looper. launchReady launches
- * every waiting comment whose line is free, and re-posts itself every RETRY_MS while any wait.
- * stop clears the pump, the queue and all running animations. attach must supply the context and
- * container first; until the container has a width, launchReady only retries.
+ * until it is fully off the left edge. add posts a pump to the main looper unless paused.
+ * launchReady launches every waiting comment whose line is free, and re-posts itself every
+ * RETRY_MS while any wait. pause freezes running animations where they are and holds the queue;
+ * resume continues both from the same positions. stop clears the pump, the queue, all running
+ * animations and the paused state. attach must supply the context and container first; until the
+ * container has a width, launchReady only retries.
  */
 package com.seldato.chatlive.base.view.danmaku;
 
@@ -29,7 +31,9 @@
 
 /**
  * Sends bullet comments across a FrameLayout. Comments wait in a queue (at most maxCount) until
- * their line has room: the comment before them on that line must have fully entered.
+ * their line has room: the comment before them on that line must have fully entered. The whole
+ * stream can be paused, for example while the video beneath it is paused, and resumed later from
+ * the same positions.
  */
 public class DanmakuController {
     private static final long RETRY_MS = 300;
@@ -86,6 +90,11 @@
      * queue is dropped.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Set by pause and cleared by resume or stop. While set, running animations are paused, no
+     * comment launches and no pump is queued; add still queues comments up to maxCount.
+     */
+    private boolean paused;
     private Context context;
     private FrameLayout container;
 
@@ -114,6 +123,11 @@
             return;
         }
         pending.add(danmaku);
+        if (paused) {
+            // A launch now would move while everything else is frozen; resume posts the pump for
+            // whatever queued up meanwhile.
+            return;
+        }
         // Removing first keeps at most one pump queued, and it also turns a pending delayed retry
         // into an immediate run.
         handler.removeCallbacks(pump);
@@ -132,6 +146,49 @@
         // An empty array makes the next launchReady allocate a fresh one, so no line waits on a
         // removed view.
         lastOnLine = new View[0];
+        // Cancelling above also ends paused animations, so after stop the controller behaves as a
+        // fresh one and later comments launch without a resume.
+        paused = false;
+    }
+
+    /**
+     * Freezes every running comment at its current position and holds the queue. Comments added
+     * meanwhile still queue up to maxCount. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A queued retry would launch new comments into a frozen stream, so it is dropped here and
+        // resume posts a fresh one.
+        handler.removeCallbacks(pump);
+        // Pausing fires no end listener, so running does not change while it is iterated.
+        for (Animator animator : running) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues every paused comment from where it stopped and launches what queued up during the
+     * pause as lines free up. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : running) {
+            animator.resume();
+        }
+        if (!pending.isEmpty()) {
+            handler.removeCallbacks(pump);
+            handler.post(pump);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void launchReady() {
@@ -193,7 +250,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs on cancel, so stop removes the views too.
+                // This also runs on cancel, even for a paused animation, so stop removes the views
+                // too.
                 running.remove(animation);
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
